The schema object lookups that read the sys base tables directly can list more than their dba_ counterparts do. The table lookups let nested table storage through, although the dba_ form asks for NESTED = 'NO'. The view, procedure and cluster lookups also accept catalog rows for objects that belong to another database and are only referenced over a database link. A user can therefore pick an entry that cannot be opened as a local object. Each "Priv" lookup should list the same objects as its dba_ twin, with binds, columns and ordering left as they are.

The lookups in this class come in pairs, and the opening comment promises that either form of a pair can feed the same result handling. That promise covers bind values and column count only. It says nothing about which rows come back, and that is where the two forms drift apart. A page that fills a pick list should not show different objects depending on whether it went through a dba_ view or through the sys tables.

The tables pair is the clearest case. GetSchemaTables10g filters on NESTED = 'NO' as well as dropped = 'NO'. GetSchemaTablesPriv10g has a test on bit 128 of o.flags, which is the counterpart of the dropped filter, and a test on bit 1 of t.property. Neither of those is the nested filter. GetSchemaTablesPriv has only the bit 1 test, so it has the same hole.

Bit 1 of tab$.property marks an object table, meaning a table created of a type. The storage table behind a nested table column is marked by a different bit, 8192. The two are independent, so requiring bit 1 to be clear does not keep nested storage out. The dba_ form would hardly need its own NESTED condition if it did.

Take a storage table whose property is 8192. Under the present condition bitand(8192, 1) is 0, so the row passes and its name lands in the list. With the extra condition bitand(8192, 8192) is 8192, which is not 0, and the row is dropped. The parent table must survive, and it does: a table that merely has a nested table column carries a bit such as 4, and bitand(4, 8192) is 0.

The other three lookups have a different gap. GetSchemaViewsPriv, GetSchemaProceduresPriv and GetSchemaClustersPriv join only user$ and obj$, and they select on name, owner and type#. But obj$ is not purely a list of local objects. When local code refers to something over a database link, the dictionary can keep a row for the remote object there too, with the link recorded in linkname. Nothing in these three statements looks at linkname.

Suppose obj$ holds two rows with type# 7, both joined to a matching user: a local procedure RAISE_PAY with a null linkname, and a row for ADJUST_STOCK whose linkname is SALES.WORLD. With "%" bound to both patterns, the present GetSchemaProceduresPriv returns both. GetSchemaProcedures reads dba_objects, which leaves linked rows out, so it returns only RAISE_PAY. With o.linkname is null in the where clause the Priv form returns RAISE_PAY alone as well.

For views and clusters there is another route: join to the table that holds the detail row for that type, in the way the table lookups already join tab$. I prefer the linkname test. It is one condition that reads the same in all three statements, it needs no additional base table for the account to reach, and procedures need exactly that test anyway. The table lookups do not need it, because a remote object has no row in the local tab$ and the join already discards it.

Clusters deserve an honest remark. I do not expect a remote cluster to show up in obj$ in practice, since code does not refer to a cluster over a link the way it refers to a procedure or a view. I still apply the test there, because the statement is the same shape as the other two and leaving one of three different would invite the question again. It costs nothing and cannot hide a local cluster.

I put each condition in one private constant, NOT_NESTED_FILTER and LOCAL_OBJECT_FILTER, with a comment on what it means. The number 8192 explains nothing by itself, and it is needed in two statements, while the link test is needed in three. Many SQL list classes extend this one, AnalyzeSQLList and MViewSQLList among them, so the fragments stay private: they are pieces of a statement and should not become inherited names that somebody passes to JDBC.

Both fragments begin with "and" and end with a space, so they can sit between two conditions or directly before ORDER BY. Joining SQL text from pieces is the easiest place to lose a space and produce something like "0ORDER BY". I therefore split the five statements with one condition per line, each piece ending in its own space. That also makes it easier to compare a Priv form with its twin.

The interface of the statements has to stay put. Each of the five still has exactly two placeholders, the owner pattern first and the name pattern second, and still selects u.name and then o.name. The table and view lookups keep ORDER BY o.name, and the procedure and cluster lookups keep ORDER BY 1,2. A caller that reads the columns by position needs no change. The one thing it can notice is that some rows are no longer there.

Null handling is safe in both conditions. For linkname, null is exactly the value that means local, and is null is the right operator for it; a comparison with "=" would drop every row. For property, the existing bit 1 test already rejects a null, so the new test on the same column cannot lose a row that passes today.

There is one build matter. The public constants remain compile-time constants, because they are built only from literals and other constant strings. The Java compiler copies such values into the classes that use them, so a class that refers to one of these lookups has to be recompiled to pick up the new text. A full build takes care of that, but dropping in this one class alone would not.

A test should compare the pairs against a real database, since the strings prove little alone. I would create a table with a nested table column and check that the parent is listed and its storage table is not, in both Priv table lookups. Next I would compile a local procedure that calls one over a link and check that only the local one appears. Finally, for each pair, the owner and name rows should be equal as sets for "%" patterns, with the 10g table forms checked only where the dropped column exists.

@@ -2,8 +2,13 @@
  * Holds the SQL text that the schema pages hand to JDBC, with each "?" filled as a bind value by
  * the caller. Most lookups come in pairs: one reads the dba_ dictionary views, and a "Priv"
  * variant reads the sys base tables directly. Both forms take the same bind values in the same
- * order and return the same number of columns, so either can feed the same result handling. The
- * STOR_ constants are 1-based column positions into the result of either default tablespace
+ * order and return the same number of columns, so either can feed the same result handling.
+ *
+ * The two forms of a schema object lookup must also list the same objects. The dba_ views leave
+ * out some base table rows or expose a column to filter them by; a "Priv" variant has to state
+ * those conditions itself, on the base table columns.
+ *
+ * The STOR_ constants are 1-based column positions into the result of either default tablespace
  * storage query.
  */
 package oracle.sysman.emo.adm.schema;
@@ -14,6 +19,23 @@
 
 public class SchemaSQLList
 {
+    // Conditions shared by the "Priv" lookups. Each one starts with "and" and ends with a space, so
+    // it can stand between two other conditions or right before ORDER BY.
+
+    /**
+     * The base table form of NESTED = 'NO'. Bit 8192 of tab$.property marks the storage table of a
+     * nested table column. It is independent of bit 1, which marks an object table, so testing
+     * bit 1 alone does not keep nested tables out. Expects tab$ under the alias t.
+     */
+    private static final String NOT_NESTED_FILTER = "and bitand(t.property, 8192) = 0 ";
+
+    /**
+     * Keeps only objects that live in this database. obj$ can also hold rows for remote objects
+     * that are referenced over a database link; those rows carry the name of the link in linkname,
+     * which is null for a local object. Expects obj$ under the alias o.
+     */
+    private static final String LOCAL_OBJECT_FILTER = "and o.linkname is null ";
+
     // Table for "Objects" pull down menus in different schema pages.
     public static final String GetSchemas = "SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username";
 
@@ -41,29 +63,48 @@
 
     /**
      * Returns owner and table name in the same order as GetSchemaTables, built by joining obj$ to
-     * its owner in user$ and to its row in tab$.
-     */
-    public static final String GetSchemaTablesPriv = "SELECT u.name, o.name FROM sys.user$ u, sys.obj$ o, "
-            + "sys.tab$ t WHERE u.name like ? and o.name like ? and o.owner# = u.user# and t.obj# = o.obj# and "
-            + "bitand(t.property, 1) = 0 ORDER BY o.name";
+     * its owner in user$ and to its row in tab$. Nested tables are dropped here as well. The join
+     * to tab$ already leaves out remote objects, which have no row there.
+     */
+    public static final String GetSchemaTablesPriv = "SELECT u.name, o.name "
+            + "FROM sys.user$ u, sys.obj$ o, sys.tab$ t "
+            + "WHERE u.name like ? "
+            + "and o.name like ? "
+            + "and o.owner# = u.user# "
+            + "and t.obj# = o.obj# "
+            + "and bitand(t.property, 1) = 0 "
+            + NOT_NESTED_FILTER
+            + "ORDER BY o.name";
 
     /**
      * Adds a bit test on o.flags to GetSchemaTablesPriv; the joins and the output are otherwise
      * unchanged.
      */
-    public static final String GetSchemaTablesPriv10g = "SELECT u.name, o.name FROM sys.user$ u, sys.obj$ o, "
-            + "sys.tab$ t WHERE u.name like ? and o.name like ? and o.owner# = u.user# AND "
-            + "bitand(o.flags, 128) != 128 AND "
-            + "t.obj# = o.obj# and "
-            + "bitand(t.property, 1) = 0 ORDER BY o.name";
+    public static final String GetSchemaTablesPriv10g = "SELECT u.name, o.name "
+            + "FROM sys.user$ u, sys.obj$ o, sys.tab$ t "
+            + "WHERE u.name like ? "
+            + "and o.name like ? "
+            + "and o.owner# = u.user# "
+            + "and bitand(o.flags, 128) != 128 "
+            + "and t.obj# = o.obj# "
+            + "and bitand(t.property, 1) = 0 "
+            + NOT_NESTED_FILTER
+            + "ORDER BY o.name";
 
     public static final String GetSchemaViews = "SELECT owner, view_name FROM sys.dba_views WHERE owner like ? and view_name like ? ORDER BY view_name";
 
     /**
-     * Lists objects of a single object type, type#=4, without going through tab$.
-     */
-    public static final String GetSchemaViewsPriv = "SELECT u.name,o.name FROM sys.user$ u, "
-            + "sys.obj$ o WHERE u.name like ? and o.name like ? and o.owner# = u.user# and o.type#=4 ORDER BY o.name";
+     * Lists local objects of a single object type, type#=4, without going through tab$. As no
+     * detail table is joined, views of another database have to be filtered out explicitly.
+     */
+    public static final String GetSchemaViewsPriv = "SELECT u.name,o.name "
+            + "FROM sys.user$ u, sys.obj$ o "
+            + "WHERE u.name like ? "
+            + "and o.name like ? "
+            + "and o.owner# = u.user# "
+            + "and o.type#=4 "
+            + LOCAL_OBJECT_FILTER
+            + "ORDER BY o.name";
 
     /**
      * ORDER BY 1, 2 sorts by owner first and then by object name.
@@ -71,16 +112,32 @@
     public static final String GetSchemaProcedures = "SELECT owner, object_name FROM sys.dba_objects WHERE object_type = 'PROCEDURE' AND owner like ? AND object_name like ? ORDER BY 1, 2";
 
     /**
-     * Same shape as GetSchemaProceduresPriv's view-based pair, filtered to type#=7.
-     */
-    public static final String GetSchemaProceduresPriv = "SELECT u.name,o.name FROM sys.user$ u, sys.obj$ o WHERE u.name like ? and o.name like ? and o.owner# = u.user# and o.type#=7 ORDER BY 1,2";
+     * Same shape as GetSchemaProcedures, filtered to type#=7. dba_objects does not show objects
+     * that are only referenced over a database link, so they are left out here too.
+     */
+    public static final String GetSchemaProceduresPriv = "SELECT u.name,o.name "
+            + "FROM sys.user$ u, sys.obj$ o "
+            + "WHERE u.name like ? "
+            + "and o.name like ? "
+            + "and o.owner# = u.user# "
+            + "and o.type#=7 "
+            + LOCAL_OBJECT_FILTER
+            + "ORDER BY 1,2";
 
     public static final String GetSchemaClusters = "SELECT owner, cluster_name FROM sys.dba_clusters WHERE owner like ? AND cluster_name like ? ORDER BY 1, 2";
 
     /**
-     * Filtered to type#=3.
-     */
-    public static final String GetSchemaClustersPriv = "SELECT u.name,o.name FROM sys.user$ u, sys.obj$ o WHERE u.name like ? and o.name like ? and o.owner# = u.user# and o.type#=3 ORDER BY 1,2";
+     * Filtered to type#=3 and, like the other lookups that read only user$ and obj$, to local
+     * objects.
+     */
+    public static final String GetSchemaClustersPriv = "SELECT u.name,o.name "
+            + "FROM sys.user$ u, sys.obj$ o "
+            + "WHERE u.name like ? "
+            + "and o.name like ? "
+            + "and o.owner# = u.user# "
+            + "and o.type#=3 "
+            + LOCAL_OBJECT_FILTER
+            + "ORDER BY 1,2";
 
     /**
      * Reads all_scheduler_schedules without the sys. prefix and has no Priv variant.
